When a ranking payload cannot be fully converted, parse throws, yet the game clock has already been moved to the server time of that rejected payload. The caller gets an error and no response, while anything that reads the clock silently works with a time from data that was never accepted.

The game clock should change only once the whole payload has been converted. A failed parse must leave the clock as it was and let the same exception through. A successful parse must still set the clock to the server time and return the same response as today. Comments describing the order should match.

parse does two jobs: it turns a RankingData into a RankingStatusService.Response, and it pushes the server time into the game clock through updateGameClock. Today the second job comes first. The method wraps serverTime and finishDate in Time, calls updateGameClock(serverTime), and only then evaluates the arguments of the Response constructor, where the tier rewards, positions, boosters and league are mapped.

That order is the cause of the problem. The mapping of tierRewards and positions uses the standard map on collections, which runs eagerly, so every element is converted while the constructor arguments are being evaluated. If one element throws, the exception leaves parse after the clock has already moved. The comment on parse says as much: the clock already holds the new server time even if a later mapping step throws. I read that as a description of a weakness rather than of a wanted guarantee, because a method that fails should not leave a side effect behind.

A mapping step can plausibly throw even though the types look non-null. The data classes are probably filled by a JSON library, and such libraries can put null into a field that Kotlin declares as non-null. Passing that null to one of the mappers or domain constructors then probably ends in a null check failure. I still have to check how the client deserialises, but the fix does not depend on the answer: whatever makes a mapper throw, the clock should not have moved.

Take a concrete case. The game clock stands at 1000, and a payload arrives with serverTime 5000 and two positions, the second of which makes mapPosition throw. With the present lines, updateGameClock sets the clock to 5000, the tier rewards are mapped, the first position is mapped, and the second throws. The caller ends up with an exception, no response, and a clock at 5000. With the new order, the same exception comes out at the same element, but updateGameClock has not been reached, so the clock still stands at 1000.

For a payload that converts cleanly, the outcome stays the same. With serverTime 5000 and a clock at 1000, both orders end with the clock at 5000 and a response whose server time is the same Time instance that was given to the clock. I keep wrapping serverTime only once for that reason, so the response and the clock cannot disagree about the moment they describe.

The smallest fix would be to store the response in a local variable inside parse and call updateGameClock after it. That works, but it leaves a long constructor call between the start of the method and the one line whose position matters, and someone tidying up later could easily move that line back. I prefer to give the conversion its own private method, mapResponse, which never calls updateGameClock. parse then reads as three steps: wrap the time, convert, set the clock. The order becomes obvious at a glance.

For the same reason I give the two whole-list conversions their own small methods, mapTierRewards and mapPositions, following the one-method-per-part shape that mapActiveBoosters already has. They take the RankingData itself rather than a list, so I do not have to restate the declared collection type of its fields. They are private, because nothing outside needs them and the public surface of the class should not grow for this fix.

I also considered catching the exception in parse and putting the previous time back. That would require reading the current time from the clock first, and it would briefly expose the wrong time to any other reader. It also adds a failure path that needs its own reasoning. Never setting the clock until the conversion succeeds needs neither a rollback nor a catch block, and the exception travels to the caller untouched.

Moving the clock update out of the parser altogether is the other obvious option. ApiRankingStatusService calls rankingDataParser.parse(it) inside a map step, and it relies on parse to set the clock. Taking that duty away would force a change in that service and in any other place that uses the parser, while the actual defect is only the order. So parse keeps its signature, its result and its responsibility for the clock.

One thing does change in the successful case: while the payload is being converted, the clock still holds its previous time instead of the new server time. This would matter only if a mapper or a domain constructor read the game clock while running. The timestamps and values are handed over as explicit arguments, so this is probably not the case, but I want to check the constructors of the ranking domain objects before relying on it.

The clock is also set slightly later than before, by the time the mapping takes. If the clock counts onward from the moment setGameTime is called, it lags the server by that much more. The mapping only copies in-memory objects, so the extra delay should be tiny next to the network delay that already lies between the server stamping the payload and parse receiving it.

The optional parts need no special treatment. activeBoosters and league are still converted only when they are present, and both conversions now happen inside mapResponse, so a failure in either one also leaves the clock alone. If updateGameClock itself throws, parse still throws and the response is lost, just as it is today. The order of evaluation among the nested parts also stays tier rewards, positions, boosters, league, so a payload with several faults fails on the same one as before.

Three comments describe the old order and would become false: the header of the file, the KDoc of updateGameClock and the KDoc of parse. The header says that the server time goes into the clock before the nested parts are handled, and the other two say that the clock is updated before the response is built. All three have to state the new order. I also want the KDoc of parse to say explicitly that a failed conversion leaves the clock untouched, because that is the guarantee a caller can now count on.

A test should pin down both directions. The important one sets the game clock to a known time, passes a payload with one element that cannot be mapped, and asserts that parse throws and that the clock still reports the known time. It is worth running this once with the fault in a position and once in the league, which is the last nested part to be mapped. The second test passes a valid payload and asserts that the clock and the server time in the response both equal the payload's serverTime, so that nobody loses the update while protecting the failure case.

@@ -1,7 +1,8 @@
 /*
  * Converts the ranking payload from the service into the domain objects of
- * RankingStatusService.Response. parse is the entry point: it wraps the server timestamps in Time,
- * pushes the server time into the game clock as a side effect, then hands each nested part (tier
+ * RankingStatusService.Response. parse is the entry point: it converts the whole payload through
+ * mapResponse and only then pushes the server time into the game clock as a side effect, so a
+ * payload that cannot be converted never moves the clock. mapResponse hands each nested part (tier
  * rewards, positions, optional boosters, optional league) to the matching map method. Each map
  * method builds one domain object from one data object and calls the smaller mappers for its
  * children, keeping list order; no state is kept between calls.
@@ -34,7 +35,8 @@
 
     /**
      * Sets the time of the game clock returned by Factory.createGameClock; parse calls this with
-     * the server time before it builds the response.
+     * the server time as its last step, after the whole response has been built. The map methods
+     * must not call it, because they can still fail.
      */
     fun updateGameClock(time: Time) {
         Factory.createGameClock().setGameTime(time)
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Maps every position of the payload in order. The list is complete when this returns, so a
+     * position that cannot be mapped fails here and not after the game clock has been updated.
+     */
+    private fun mapPositions(rankingData: RankingData): PlayerPositions {
+        return PlayerPositions(
+            rankingData.positions.map {
+                mapPosition(it)
+            }
+        )
+    }
+
+    /**
      * Builds the player through mapPlayer and wraps the raw score in Score; position and tier pass
      * through unchanged.
      */
@@ -105,6 +119,18 @@
 
     fun mapReward(data: RewardData): Reward {
         return Reward(data.type, data.amount)
+    }
+
+    /**
+     * Maps every tier of the payload in order. Like mapPositions, it finishes the list before it
+     * returns, so a tier that cannot be mapped fails before the game clock is updated.
+     */
+    private fun mapTierRewards(rankingData: RankingData): TierRewards {
+        return TierRewards(
+            rankingData.tierRewards.map {
+                mapTierReward(it)
+            }
+        )
     }
 
     /**
@@ -119,31 +145,38 @@
     }
 
     /**
-     * The game clock is updated before the response is built, so the clock already holds the new
-     * server time even if a later mapping step throws.
+     * The game clock is updated only after the whole response is built. If any mapping step throws,
+     * the exception reaches the caller and the clock keeps the time it had before the call.
+     */
+    fun parse(rankingData: RankingData): RankingStatusService.Response {
+        // serverTime is wrapped once and reused for both the response and the game clock.
+        val serverTime = Time(rankingData.serverTime)
+        val response = mapResponse(rankingData, serverTime)
+
+        // Keep this after mapResponse: a payload that fails to convert must not move the clock.
+        updateGameClock(serverTime)
+
+        return response
+    }
+
+    /**
+     * Builds the complete response without touching the game clock. serverTime is passed in so that
+     * the response holds the same Time that parse gives to the clock afterwards.
      */
     @Suppress("ComplexMethod")
-    fun parse(rankingData: RankingData): RankingStatusService.Response {
-        // serverTime is wrapped once and reused for both the game clock and the response.
-        val serverTime = Time(rankingData.serverTime)
+    private fun mapResponse(
+        rankingData: RankingData,
+        serverTime: Time
+    ): RankingStatusService.Response {
         val finishDate = Time(rankingData.finishDate)
-        updateGameClock(serverTime)
 
         return RankingStatusService.Response(
             rankingData.seasonId,
             rankingData.status,
             serverTime,
             finishDate,
-            TierRewards(
-                rankingData.tierRewards.map {
-                    mapTierReward(it)
-                }
-            ),
-            PlayerPositions(
-                rankingData.positions.map {
-                    mapPosition(it)
-                }
-            ),
+            mapTierRewards(rankingData),
+            mapPositions(rankingData),
             rankingData.activeBoosters?.let {
                 mapActiveBoosters(it)
             },
